Every map view built from this projection is limited to zoom levels 1 to 32, and nothing lets a caller change that. A detailed overview of a small area may need to zoom in further, and a screen that should never zoom in beyond a few steps has to clamp the zoom itself before asking for a viewport. The projection should accept optional minimum and maximum zoom limits, reject limits that make no sense, and apply them when it computes viewports. Code that builds a projection from a map alone must keep today's 1 to 32 range.

Today computeViewport rejects a non-finite zoom and then clamps it with RangesKt.coerceIn(zoom, 1.0d, 32.0d). It multiplies the result into the scale, so the scale is mapSize.width / span times the clamped zoom. The two limits are literals inside the method. Nothing in the projection exposes them, and a caller has no way to change them. The projection already holds everything else a viewport needs: bounds, cosLatitude, low, high and span. The allowed zoom range is the one part of the viewport rules that does not come from the map.

I keep the limits with the projection instead of adding them as parameters to computeViewport. Several places call computeViewport with only a center, a zoom and a size, one of them with a constant 1.0d. If the limits lived in the call, each of those places would have to repeat them and keep them in step. If they live on the projection, whoever builds it decides them once, and every viewport computed from it honours them. I add two public final fields, minZoom and maxZoom, next to the existing ones. A caller such as the overview state, which computes its own factor from groesse.width and abbildung.span, can then read the limits instead of hard-coding 32. I am not touching that code now, but it probably clamps on its own and should be checked later.

The existing one-argument constructor stays and delegates to a new constructor with 1.0d and 32.0d, so every current new MapProjection(karte) gets exactly today's behaviour. The new constructor holds the old body. Before the reference-latitude check, it validates the limits: maxZoom must be finite, and 1.0d <= minZoom <= maxZoom must hold. Together these also make minZoom finite. Written as one negated condition, it also catches NaN, because every comparison with NaN is false.

I require minZoom to be at least 1 so that zoom 1 keeps its meaning. The existing comment says the full low..high width fills mapSize.width at zoom 1. Below 1 the map would be narrower than the view. computeViewport would survive that, because it centres whenever 2.0d * viewWidthInMapX >= upperBound - lowerBound, but the rest of the program probably treats 1 as the "whole map" level, and I do not want to open that up in the same step. The rule also guarantees that coerceIn never receives a lower bound above its upper one, which would throw.

The error handling follows the file's style: an IllegalArgumentException with "Failed requirement." The zoom check runs after cosLatitude is assigned and before the early return, because the final fields minZoom and maxZoom must be definitely assigned on the path that returns. Both fields are set right after the check passes. For the default constructor the check always passes, so the order of the reference check and its message are unchanged for existing callers.

computeViewport then clamps with this.minZoom and this.maxZoom. Its comment currently says the zoom is clamped to 1..32. That would be wrong for a customised projection, so I reword it to name the fields and the default. The class header also says "The constructor validates the reference". With two constructors and a second kind of validation, I adjust that sentence too.

Take a concrete case: span 5, mapSize.width 1000 and a requested zoom of 64. With the current lines, the zoom becomes 32 and the scale 200 * 32 = 6400. With a projection built with limits 1 and 128, the zoom stays 64 and the scale is 12800. With the default constructor it is still 32 and 6400. A requested zoom of 0.5 still becomes 1, giving scale 200, under both. A projection built with limits 1 and 4 turns a request for 10 into 4, giving scale 800, and MapViewport receives 4 as its zoom.

Tests should pin several things. The one-argument constructor must still clamp to 1 and 32. Custom limits must be honoured at both ends. Limits such as 0.5 and 32, 4 and 2, 1 and infinity, or NaN must be rejected with IllegalArgumentException. With equal limits, for example 3 and 3, every finite request must give zoom 3. An invalid reference latitude must still be rejected when the zoom limits are valid.

@@ -1,8 +1,8 @@
 /*
  * Projects longitude and latitude onto a plane by scaling longitude by the cosine of a reference
  * latitude and keeping latitude unchanged. It also computes viewports clamped to the map frame.
- * The constructor validates the reference and precomputes the cosine and the scaled west and east
- * limits, which projectCoordinate and computeViewport then share.
+ * The constructors validate the reference and the zoom limits and precompute the cosine and the
+ * scaled west and east limits, which projectCoordinate and computeViewport then share.
  */
 package map;
 
@@ -15,12 +15,31 @@
     public final double low;
     public final double high;
     public final double span;
+    /** Smallest zoom computeViewport allows; at least 1. */
+    public final double minZoom;
+    /** Largest zoom computeViewport allows; finite and not below minZoom. */
+    public final double maxZoom;
 
     public MapProjection(OverviewMap overviewMap) {
+        this(overviewMap, 1.0d, 32.0d);
+    }
+
+    /**
+     * Like the one-argument constructor, but computeViewport clamps zoom to minZoom..maxZoom
+     * instead of 1..32. Both limits must be finite with 1 <= minZoom <= maxZoom.
+     */
+    public MapProjection(OverviewMap overviewMap, double minZoom, double maxZoom) {
         this.bounds = overviewMap.frame;
         double latitudeRadians = (overviewMap.referenceWidth * 3.141592653589793d) / 180.0d;
         double cos = Math.cos(latitudeRadians);
         this.cosLatitude = cos;
+        // Zoom 1 shows the full low..high width, so no limit may go below it; an upper limit
+        // below the lower one would make coerceIn in computeViewport throw.
+        if (!(Math.abs(maxZoom) <= Double.MAX_VALUE && 1.0d <= minZoom && minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         // The reference must be finite and strictly inside (-90, 90), so the cosine is positive;
         // e.g. 60 degrees gives cos 0.5, turning west 10 and east 20 into low 5, high 10 and span
         // 5.
@@ -60,9 +79,10 @@
         Intrinsics.checkNotNullParameter(mapPoint, "mitte");
         Intrinsics.checkNotNullParameter(mapSize, "groesse");
         if (Math.abs(zoom) <= Double.MAX_VALUE) {
-            // Zoom must be finite and is clamped to 1..32; at zoom 1 the full low..high width
-            // fills mapSize.width, so width 1000 over span 5 gives scale 200 pixels per unit.
-            double clampedZoom = RangesKt.coerceIn(zoom, 1.0d, 32.0d);
+            // Zoom must be finite and is clamped to minZoom..maxZoom, 1..32 unless the
+            // constructor was given other limits; at zoom 1 the full low..high width fills
+            // mapSize.width, so width 1000 over span 5 gives scale 200 pixels per unit.
+            double clampedZoom = RangesKt.coerceIn(zoom, this.minZoom, this.maxZoom);
             double scale = (mapSize.width / this.span) * clampedZoom;
             double lowerBound = this.low;
             double upperBound = this.high;
